The diary list can show stale records. When a reload starts while an earlier load is still running, for example right after deleting an entry, the older query may finish last and overwrite the fresh list. Results can also still arrive after the fragment's view is gone. Only the latest load's result should ever reach the list.

`getDbData` builds an Observable that queries `DiaryDbManager` on `Schedulers.io()` and delivers the list on the main thread. Its `onSubscribe` ignores the `Disposable`, so nothing can stop a load once it starts. `getDbData` runs from `initData` and again from the EventBus handler on every `UPDATE_CLOCK_IN_DIARY`. That means two loads can overlap. The io scheduler may run them on different worker threads, so their results can come back in either order. `onNext` applies whatever arrives without checking whether it is current.

Here is a concrete case. Load A starts from `initData`. The user long-presses entry X and deletes it, and the posted event starts load B. If B finishes first, the list shows the records without X. If A then finishes, `adapter.setData` receives the older list and X reappears even though it is gone from the database. The same hole lets a load that is still running reach `binding` after `onDestroyView`.

I will keep the `Disposable` of the load that is in flight in a field. Each new `getDbData` call disposes the previous one before subscribing, and `onDestroyView` disposes it as well. A sequence counter compared inside `onNext` would also work, but it would not cover the view being destroyed. Disposing uses what RxJava already hands to `onSubscribe`.

`onSubscribe` runs synchronously on the main thread when `subscribe` is called, so the field is set before any later `getDbData` call can read it. Disposal also happens on the main thread, which is where `observeOn` delivers results. A disposed load's result is therefore dropped before it reaches `onNext`. The database query itself is not interrupted, but its result is thrown away, and that is enough here. Under the new code, load B disposes A as it starts, and only B's list is shown. A test should delete an entry while the initial load is pending and check that the deleted record never reappears in the list.

@@ -110,7 +110,16 @@
     }
 
 
+    /**
+     * The load currently in flight. It is disposed when a newer load starts or the view goes
+     * away, so only the latest query result reaches the list.
+     */
+    private Disposable loadDisposable;
+
     private void getDbData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<ClockInEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ClockInEntity>> emitter) throws Exception {
@@ -127,7 +136,7 @@
                 .subscribe(new Observer<List<ClockInEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -169,5 +178,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 }
